The one-minute wait before another verification code can be requested only exists inside the login page instance that sent the code. If that page is recreated, for example by rotating the screen or leaving and opening login again, the countdown is gone and the "获取验证码" label becomes clickable at once. The number the code was sent to is also replaced by the device number again. The wait should continue with its real remaining seconds on a new instance of the page, and that number should come back. The wait should clear once it runs out or login succeeds.

Today the countdown exists only in memory. After the server confirms that a code was sent, the success callback in onGetCode calls startTimer(), which builds a CountDownTimer of 60000 ms with 1000 ms ticks and keeps it in mTimer. onTick greys the label, writes the whole seconds left and makes it unclickable. onFinish restores "获取验证码", the orange colour and clickability. onDestroy cancels mTimer so a dead page's views stop being updated.

That cancel is also why the wait disappears. Android recreates the activity on a configuration change, and the old instance's onDestroy kills the timer. The new instance runs onCreate again and calls setOnClickListener on mValidateCodeTv, which makes the label clickable, and nothing tells it a code went out seconds ago. The same happens when the page is closed and opened again later, for instance from the mine tab, which simply forwards to this activity. The onCreate path also prefills the phone field with PhoneStateUtil.getPhoneNumber(this), so a number the user typed by hand is replaced by whatever the device reports.

An example makes it concrete. Suppose the code is confirmed when SystemClock.elapsedRealtime() reads 500000 and the user rotates at 522750. Under the current lines the new page shows an orange "获取验证码" that can be tapped immediately, and the phone field holds the device number. With the new behaviour the page finds 560000 − 522750 = 37250 ms remaining. The first tick shows "37后重新获取" in grey, the label stays unclickable, and onFinish fires about 37 seconds later.

The simplest fix that the framework offers is onSaveInstanceState with the Bundle that onCreate already receives. That covers rotation only. A fresh instance opened after the page was finished gets no Bundle, and that is exactly the "leave and come back" case. The remaining time therefore has to live in storage that outlives the activity instance. A small private SharedPreferences file, reached through getSharedPreferences on the activity itself, does that without touching anything outside this class. With it, the Bundle adds nothing, so I do not use it. The prefs file is new and local, and nothing on the server reads it.

The stored value is an absolute deadline, not a remaining count. A remaining count would have to be rewritten on every tick and would still be wrong by however long the page was gone. I take the deadline from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by network time while elapsedRealtime cannot. Its catch is that it restarts from zero at boot. After a reboot a stored deadline can look far in the future, for example a remaining time of 540000 ms when the clock reads 20000. Any remaining value above the full interval is therefore treated as meaningless and discarded, as is any value of zero or less, which simply means the wait already ran out.

I also store the phone number the code went to. I capture it at request time in onGetCode, not at response time. mPhoneStr can be refreshed by the text listener while the request is in flight, because validatePhone runs there whenever the code field is non-empty. Taking a local copy right before the request keeps the stored number equal to the one in the sendcode URL. On restore, a stored number replaces the device number in the phone field, because the pending code belongs to it. I skip an absent or empty stored value, and I use a null default for getString rather than leaning on an empty literal.

I split startTimer into pieces with one job each. onCodeSent records the deadline and number and then starts the countdown for the full interval. restoreCodeTimer reads the record, validates it and resumes with what is left. clearCodeRecord removes both keys. startTimer now takes the duration in milliseconds. The tick length moves into a constant next to the interval, so the 60000/1000 pair in the comment becomes CODE_INTERVAL and CODE_TICK. The label text and colours in onTick and onFinish stay exactly as they are.

Order in onCreate matters. restoreCodeTimer must run after mValidateCodeTv.setOnClickListener(this), otherwise that call would make the label clickable again. It must also run after the device-number prefill so that a stored number wins. Placing it right after the prefill line satisfies both. The text-change listener is attached later, exactly as with the existing prefill, so setting the phone text there does not go through it.

The record has to be cleared in every place where the wait really ends. onFinish clears it, so a natural expiry leaves nothing behind. A successful login clears it too, next to the other state written before forwarding to HomeActivity, because that code has been used. onDestroy deliberately does not clear it. A destroyed page must stop its own timer, but the deadline is exactly what the next instance needs. I add a comment there because cancel does not call onFinish, and that is what keeps the record alive.

startTimer now cancels any timer already in mTimer before creating a new one. On the normal path the label is unclickable while a timer runs, so no second timer starts. Cancelling anyway means two timers can never write competing numbers into one label if that ever changes.

One case stays outside this task. If the page is torn down while the sendcode request is still in flight, the response reaches the old instance. onCodeSent then still writes the record, but the new instance has already run its restore. Handling callbacks that arrive on a finished activity is a separate concern, and I leave it alone here.

Commit or apply on the prefs editor: I use commit(). It is synchronous and available on every API level the project probably targets. The write is two small keys and happens only when a code is sent, when the wait ends or when login succeeds.

For tests, Robolectric already builds this activity with setup() and starts from empty preferences. With no deadline key, restoreCodeTimer returns early, so startup and the SMS observer registration checks behave as before. A new test should seed the prefs with a deadline 30000 ms past the current elapsedRealtime and a stored number. It should then assert that after setup the label is not clickable, shows "30后重新获取" on the first tick and that the phone field holds the stored number. Another case should seed a deadline more than 60000 ms ahead and expect the record to be removed and the label to stay clickable. Advancing the scheduler past the deadline should show "获取验证码" and leave no keys behind.

@@ -1,10 +1,12 @@
 package com.business.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,16 @@
 	private SmsContent mSmsContent; //短信观察者，页面销毁时注销
 	
 	private CountDownTimer mTimer; //倒计时器，页面销毁时取消
+	
+	private static final String CODE_PREFS = "login_code"; //验证码倒计时记录
+	
+	private static final String KEY_CODE_DEADLINE = "code_deadline"; //倒计时结束时刻（开机后毫秒数）
+	
+	private static final String KEY_CODE_PHONE = "code_phone"; //验证码发送到的手机号码
+	
+	private static final long CODE_INTERVAL = 60 * 1000; //重新获取验证码的间隔
+	
+	private static final long CODE_TICK = 1000; //倒计时刷新间隔
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
 			mLoginBtn.setOnClickListener(this);
 			//获取本机号码
 			mPhoneEt.getEditText().setText(PhoneStateUtil.getPhoneNumber(this));
+			// A resend countdown left by an earlier instance of this page continues here. It runs
+			// after setOnClickListener, which would otherwise make the label clickable again, and
+			// after the prefill so a stored phone number replaces the device number.
+			restoreCodeTimer();
 			//创建一个短信的 内容观察者
 			SmsContent  content = new SmsContent (new Handler(), this, mCodeEt.getEditText());
 			//注册内容观察者，观察收件箱
@@ -189,6 +205,9 @@
 	 */
 	private void onGetCode(){
 		// Both callbacks close this dialog; any new response path must close it too.
+		// The number is captured now so the stored record matches the number in the URL even if
+		// mPhoneStr changes before the response arrives.
+		final String sentPhone = mPhoneStr;
 		PromptUtils.showCenterProgressDialog(this);
 		GsonRequest<ResponseVO> gsonRequest = new GsonRequest<ResponseVO>("https://api.shop.example/app.aspx?oper=sendcode&mt=" + mPhoneStr,
 				ResponseVO.class, new Response.Listener<ResponseVO>() {
@@ -202,8 +221,9 @@
 									Toast.LENGTH_SHORT).show();
 							mCodeEt.requestFocus();
 							// The resend countdown starts only after the server reports success,
-							// so a rejected request leaves the button clickable.
-							startTimer();
+							// so a rejected request leaves the button clickable. The deadline is
+							// stored so a later instance of this page can continue it.
+							onCodeSent(sentPhone);
 						} else {
 							Toast.makeText(LoginActivity.this, resposeVo.getMsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -249,6 +269,9 @@
 							mAppContext.setPhone(mPhoneStr);
 							mAppContext.setCartSize(resposeVo.getGouwuche());
 							mAppContext.setCartPrice(resposeVo.getGouwuche_money());
+							// The code has been used, so no countdown carries over to a later
+							// login page.
+							clearCodeRecord();
 							IntentUtil.forwardIntent(LoginActivity.this, HomeActivity.class);
 							finish();
 						}else{
@@ -270,12 +293,63 @@
 	}
 	
 	/**
+	 * 验证码发送成功：记录倒计时结束时刻并开始倒计时
+	 */
+	private void onCodeSent(String phone){
+		// The deadline uses elapsedRealtime, which counts from boot and is not moved by changes to
+		// the wall clock, so a stored deadline stays comparable until the next reboot.
+		long deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, phone)
+				.commit();
+		startTimer(CODE_INTERVAL);
+	}
+	
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void restoreCodeTimer(){
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		if(!prefs.contains(KEY_CODE_DEADLINE)){
+			return;
+		}
+		long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// Zero or less means the countdown already ran out. More than CODE_INTERVAL means the
+		// clock restarted from zero after a reboot, so the record no longer means anything.
+		if(remaining <= 0 || remaining > CODE_INTERVAL){
+			clearCodeRecord();
+			return;
+		}
+		String phone = prefs.getString(KEY_CODE_PHONE, null);
+		if(phone != null && phone.length() > 0){
+			// The pending code went to this number, so it replaces the number read from the device.
+			mPhoneEt.getEditText().setText(phone);
+		}
+		startTimer(remaining);
+	}
+	
+	/**
+	 * 清除倒计时记录
+	 */
+	private void clearCodeRecord(){
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE)
+				.remove(KEY_CODE_PHONE)
+				.commit();
+	}
+	
+	/**
 	 * 倒计时器
 	 */
-	private void startTimer(){
-		// 60000 ms total with 1000 ms ticks. The label uses integer seconds, e.g. 59400 ms left
-		// shows 59. The button stays unclickable until onFinish.
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	private void startTimer(long millis){
+		// Two timers would overwrite each other's label, so a running one stops first.
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+		// millis in total with CODE_TICK ticks. The label uses integer seconds, e.g. 59400 ms left
+		// shows 59 and a restored 37250 ms shows 37. The button stays unclickable until onFinish.
+		CountDownTimer timer = new CountDownTimer(millis, CODE_TICK) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -289,6 +363,8 @@
 				mValidateCodeTv.setText("获取验证码");
 				mValidateCodeTv.setTextColor(getResources().getColor(R.color.orange));
 				mValidateCodeTv.setClickable(true);
+				// The wait is over, so no later instance of this page should resume it.
+				clearCodeRecord();
 			}
 		};
 		
@@ -304,6 +380,8 @@
 		if(mSmsContent != null){
 			getContentResolver().unregisterContentObserver(mSmsContent);
 		}
+		// Cancelling does not call onFinish, so the stored deadline survives and the next
+		// instance of this page resumes the countdown from it.
 		if(mTimer != null){
 			mTimer.cancel();
 		}
